A receipt entry for an order with several products looks the same as one for a single product. The name and icon come from the first order detail only, and nothing on the entry says there is more. Someone comparing the amount paid with the one product shown can easily think the price is wrong or the receipt incomplete.

When an order has two or more details, the price line should start by saying how many there are, for example "共3项商品，实付：" before the amount. Orders with one detail, or with none, should keep the plain "实付：" they have today.

The binding takes the name from entry 0 of getOrderDetailList() and loads the icon from that same entry. The size of the list is read only to decide whether there is a first entry at all, and the result of that check is then forgotten. The price line is written with a fixed label, "实付：", followed by the colored amount. So the amount is the order's pay money, presumably for the whole order, while the name and icon speak for one entry, and nothing on the card links the two.

The information needed is already in hand: the size of the list. What is missing is a place to show it. I could attach it to the product name, along the lines of "and others", but product names can be long, and if the name view cuts off overflowing text, the count at the end is the first thing to go. The price line is the better home. It is short, and it is also where the misunderstanding happens, since the count explains why the amount does not match the one product on the card.

I want the count taken once, before the name and icon are bound, with a null list counting as zero. The existing test on the list then becomes detailCount > 0, which is true in exactly the same cases as the present null check combined with size() > 0. The price label can reuse the same number further down without repeating the null handling. The label text itself goes into a small private method, getPriceLabel, so that the choice between the two wordings sits in one spot and convert still reads as a sequence of view assignments.

The threshold is two. Announcing one item on a single-product order adds noise and tells the user nothing, and announcing zero would look like a fault. Take an order with three details. At present its label is "实付：" and the card gives no hint of the other two entries; afterwards the label is "共3项商品，实付：" with the amount right behind it. For an order with one detail, detailCount is 1, which is below MIN_COUNTED_DETAILS, so the label is "实付：" both before and after. A null list gives 0 and ends up with the same plain label.

The wording needs some care. The number is how many entries the detail list holds, not how many pieces were bought. An order with a single entry for five units of one product therefore counts as one and keeps the plain label. That is why I use "项" rather than "件", which would read as a quantity of pieces. If the details carry a quantity, summing it would answer a different question from the one raised here, which is whether the card is leaving products out.

Recycled holders are safe, because the label is set through setText on every bind. A holder that last showed a three-entry order and is reused for a one-entry order gets the plain label again, with no leftover count. The order of the two calls on priceTv matters as much as before: setText first, then append, so the colored amount stays at the end and the count takes on the plain look of the label. The constructor keeps its signature, so MyInvoiceActivity, which creates the adapter with just itself as the context, needs no change and simply starts showing the count.

A test should pin the label for a null list, an empty list, and lists of one, two and three entries, with the step from one to two being the boundary that matters. It is also worth binding a three-entry order and then a one-entry order to the same holder and checking that the count disappears. What remains to be checked on a device is the layout: the longer label has to fit in price_tv next to a large amount on a narrow screen, because item_my_order was probably laid out with only the short label in mind.

@@ -2,7 +2,9 @@
  * Binds each order record into the item_my_order layout as a receipt entry: the state, logistics
  * and details views are hidden and the invoice button is shown with a receipt label. convert fills
  * in the order number and time, takes the product name and icon from the first order detail, and
- * builds a price line in which only the amount is drawn in red.
+ * builds a price line in which only the amount is drawn in red. When an order has several details,
+ * the price line starts with how many there are, since the name and icon stand for the first one
+ * only.
  */
 package com.seltano.androidapp.my.adapter;
 
@@ -21,6 +23,10 @@
 import com.zjjy.comment.utils.GlideEngine;
 
 public class MyReceiptAdapter extends BaseQuickAdapter<ReceiptListBean.DataDTO.DataDTO1, BaseViewHolder> {
+    // The price line names the number of order details from this many on. With a single detail the
+    // name and icon already show the whole order, so a count would add nothing.
+    private static final int MIN_COUNTED_DETAILS = 2;
+
     private Context mContext;
 
     public MyReceiptAdapter(Context mContext) {
@@ -39,9 +45,12 @@
         helper.setText(R.id.ask_invoice_tv,"查看收据");
         helper.setText(R.id.code_tv,"订单编号：" + item.getOrderId());
         helper.setText(R.id.time_tv,"订单时间：" + item.getCreateTime());
+        // A null list counts as zero details. The count decides both whether there is a first detail
+        // to show and which label the price line gets.
+        int detailCount = item.getOrderDetailList() == null ? 0 : item.getOrderDetailList().size();
         // Only the first order detail supplies the name and icon. A null or empty list clears both
         // views.
-        if (item.getOrderDetailList() != null && item.getOrderDetailList().size() > 0){
+        if (detailCount > 0){
             ReceiptListBean.DataDTO.DataDTO1.OrderDetailListDTO dto = item.getOrderDetailList().get(0);
             helper.setText(R.id.name_tv,dto.getProductName());
             GlideEngine.getInstance().loadImage(mContext, dto.getIcon(), R.drawable.bg_zw_item, (ImageView) helper.getView(R.id.order_iv));
@@ -58,7 +67,20 @@
         TextView priceTv = helper.getView(R.id.price_tv);
         // setText replaces any earlier content, and append then adds the colored amount after the
         // plain label, so these two calls must stay in this order.
-        priceTv.setText("实付：");
+        priceTv.setText(getPriceLabel(detailCount));
         priceTv.append(ss);
     }
+
+    /*
+     * Returns the plain text that stands before the amount. For three details it is
+     * "共3项商品，实付：", and for one or none it is just "实付：". The number counts the entries of
+     * the detail list, not the pieces bought.
+     */
+    private String getPriceLabel(int detailCount) {
+        String label = "实付：";
+        if (detailCount >= MIN_COUNTED_DETAILS) {
+            label = "共" + detailCount + "项商品，" + label;
+        }
+        return label;
+    }
 }
